Column extraction splits the header line of a CSV file on every comma, so a quoted column name that contains a comma, such as "last, first", is broken into two columns, and the quotes end up in the reported names. CSV headers should follow the usual quoting rules, so that quoted names come through whole, without their quotes, at the right positions.

Today columnExtraction reads the first line of each chosen CSV file and passes it to StringUtils.splitPreserveAllTokens with a comma separator, trimming each token into a Column. That works for plain headers, but it knows nothing about quoting. Spreadsheet tools and most CSV writers quote a field when it contains the separator, and often quote every field anyway. For the header id,"last, first",age the present lines give four columns: id, "last, first" and age. The quote characters are kept and one logical column is split in two, so every later column is reported one position too far to the right.

I want the header to be split the way a CSV reader would split it. A comma separates fields only outside double quotes. A quote toggles the quoted state, and a doubled quote inside a quoted field stands for one literal quote. The quotes themselves are not part of the name. Under that rule the same header gives three columns, id, last, first and age, at positions 1 to 3. A header of "a""b",c gives a"b and c.

I considered pulling in a CSV library, but the file only ever needs the header line, and adding a dependency for one line would be heavy. Patching the result of splitPreserveAllTokens by rejoining tokens that start with a quote gets fiddly once doubled quotes and surrounding spaces are involved. A small private scanner is clearer and keeps the behaviour in one place, so I add a splitHeader helper next to the other private helpers and use it in place of the split call.

The present behaviour for headers without quotes has to stay exactly as it is. An empty file yields a null first line, which defaultString turns into "". splitPreserveAllTokens gives no tokens for that, so the helper must return an empty list for an empty line rather than one blank field. Blank names must still be kept: id,,name still gives three columns, and a trailing comma still gives a final blank column, just as splitPreserveAllTokens did. Trimming stays in the caller. For id, "name" the space before the quote is collected and then trimmed away, so the second name is name. An unbalanced quote simply runs to the end of the line and becomes part of the last field, which is lenient rather than an error. Only the first physical line is read, so a quoted name that spans a line break is not supported. The existing comments in columnExtraction describe the old splitting and need rewording.

A test should check that a quoted header with an embedded comma gives three columns with unquoted names at positions 1 to 3. It should also check that doubled quotes produce a single quote, and that an empty CSV file still produces no columns while id,,name still produces three.

@@ -200,17 +200,17 @@
                     || !isChosen(names, files, isIncludeFilter) || !isChanged(entry, bookMarks, names.get(0))) {
                 continue;
             }
-            String[] header;
+            List<String> header;
             try (BufferedReader reader = Files.newBufferedReader(entry)) {
                 // An empty file gives a null first line, which becomes "" and then no columns.
-                // Preserving all tokens keeps blank names, so "id,,name" gives three columns at
-                // positions 1 to 3.
-                header = StringUtils.splitPreserveAllTokens(StringUtils.defaultString(reader.readLine()), ',');
+                // Blank names are kept, so "id,,name" gives three columns at positions 1 to 3,
+                // and a quoted name keeps its commas.
+                header = splitHeader(StringUtils.defaultString(reader.readLine()));
             } catch (IOException ex) {
                 throw new ExtractionException(ex);
             }
-            for (int i = 0; i < header.length; i++) {
-                stream.stream(new Column(names, header[i].trim(),
+            for (int i = 0; i < header.size(); i++) {
+                stream.stream(new Column(names, header.get(i).trim(),
                         new ColumnType("string", null, ColumnType.NormalizedType.STRING), i + 1, true));
             }
             // Sent after each CSV file; one closing message with the COLUMN otype follows the
@@ -252,6 +252,38 @@
         // Splits the relative path into its names, e.g. sales/eu/q1.csv gives [sales, eu, q1.csv].
         root.relativize(entry).forEach(name -> names.add(name.toString()));
         return names;
+    }
+
+    /**
+     * Splits a CSV header line on the commas outside double quotes. The quotes are dropped and ""
+     * inside a quoted name stands for one quote, so id,"last, first" gives [id, last, first]. An
+     * empty line gives no names; an unclosed quote runs to the end of the line.
+     */
+    private static List<String> splitHeader(String line) {
+        List<String> fields = new ArrayList<>();
+        if (line.isEmpty()) {
+            return fields;
+        }
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
